When an SVG path carries its transform as matrix(...), both SVG parsers apply it. A path that uses translate(...), scale(...) or rotate(...) instead is read without error but its transform is silently dropped, so the shape is drawn in the wrong place, size or angle. Both the file parser and the text parser should honour a single translate, scale or rotate on a path, including the optional second and third numbers that SVG allows. Matrix values must behave exactly as now, and a transform that cannot be understood, or a list starting with one of these three, should still be ignored rather than fail the parse.

Both parsers look at the pieces of a path line one by one and recognise a transform purely by how the value starts. If it begins with a quote followed by matrix, the text between the parentheses goes to ContourPath.applyTransform. There is no branch after that one, so any other transform falls through without a trace: nothing is applied, nothing is recorded, and the parse carries on as though the attribute were absent.

That is a real gap, because translate, scale and rotate are ordinary SVG transform functions, and each is only a shorter spelling of a matrix. A path written with translate(10,20) means the same as one written with matrix(1,0,0,1,10,20), yet today the second moves and the first stays put. The painting renderers use these parsers to obtain their contours, so the difference probably ends up as a shape sitting away from the outline it belongs to.

The shape of the fix follows from what applyTransform already receives. The existing comment gives 1,0,0,1,5,5 as an example of its input, which is the six SVG matrix numbers separated by commas. If I rewrite the shorter functions into that same form, ContourPath needs no new entry point and no knowledge of function names. The alternative is to add three more branches to each parser, but the two loops already duplicate their transform handling, and the arithmetic for rotate is the last thing I want to keep in two copies. One private helper in the companion serves both.

Matrix values have to stay exactly as they are, so the helper returns their inner text untouched, taken from the first opening parenthesis to the first closing one, as now. I do not reparse or reformat those numbers. That also keeps the present outcome for a matrix value with no closing parenthesis: substring still throws and the parse fails as it does today. A list that begins with a matrix still has only that first matrix applied.

The three new functions each have their own defaults. For translate, a missing second number is 0. For scale, a missing second number repeats the first, so scale(2) enlarges both axes. For rotate, there is either an angle alone or an angle with a centre, and the centre has to be folded into the last two matrix numbers, otherwise the shape swings around the origin. A count that fits none of these, such as rotate with two numbers, is treated as not understood.

Two inputs show the effect. With a value of translate(10,20), the present condition on matrix is false and applyTransform is never called; afterwards it receives 1.000000,0.000000,0.000000,1.000000,10.000000,20.000000. With rotate(90), the present lines again do nothing, while the new ones pass 0.000000,1.000000,-1.000000,0.000000,0.000000,0.000000. A value of matrix(1,0,0,1,5,5) gives 1,0,0,1,5,5 both before and after, character for character.

The rotate case is why I format the numbers instead of relying on a plain conversion to text. The cosine of ninety degrees comes out of the floating-point library as a tiny non-zero value, which would print with an exponent. applyTransform probably copes with that, but it need not be asked to. Six fixed decimals under Locale.ROOT give plain digits with a dot, whatever the device language, so a decimal comma can never be confused with the separator. The cost is rounding in the seventh decimal, which only matters for extremely small scale factors.

Leniency needs care, because a drawing with an odd translate value loads today and must keep loading. Anything that is not a number makes the helper return null, and the parsers then skip the call. The same goes for a missing parenthesis. Numbers may be separated by commas, spaces or both, since SVG permits all of these; a more compact form such as 10-20 without a separator is not understood and remains ignored.

Lists such as translate(10,20) scale(2) are the remaining question. Applying only the first function would draw the shape in a place that neither the file nor the current behaviour describes, so I require the closing quote right after the first closing parenthesis, allowing spaces, and otherwise leave the value alone. Multiplying the matrices together would be the full answer, but it raises the question of what a list led by a matrix should do, and that would change results which are settled now. I prefer to keep that out of this step.

A test should run the same path through both parsers and compare the transformed result of translate(10,20) with that of the equivalent matrix. It should also cover scale(2), scale(2,3), translate(5), and rotate with and without a centre. Then it should pin the quiet cases: a word in place of a number, a rotate with two numbers and a list led by translate must all still return true and leave the path untransformed.

@@ -281,7 +281,10 @@
             }
         }
 
-        /** Reads SVG lines from [file] into [svgValueList]; returns false when reading or parsing fails. */
+        /**
+         * Reads SVG lines from [file] into [svgValueList]; returns false when reading or parsing
+         * fails. A path may carry a matrix or a single translate, scale or rotate as its transform.
+         */
         @JvmStatic
         fun parseSvgFile(svgValueList: ArrayList<ContourPath>, file: File, move: Boolean): Boolean {
             // The reader is declared outside the try, so the finally block can close it whether
@@ -345,12 +348,12 @@
                                     // substring throws, and the whole parse returns false.
                                     val substring = str2.substring(1, str2.indexOf("\"", 2))
                                     contourPath2.path = PathParser(substring).parsePath()
-                                } else if (str2.startsWith("\"matrix")) {
-                                    // Transform arguments are the text inside the parentheses, so
-                                    // "\"matrix(1,0,0,1,5,5)\"" gives "1,0,0,1,5,5".
-                                    val substring2 =
-                                        str2.substring(str2.indexOf('(') + 1, str2.indexOf(')'))
-                                    ContourPath.applyTransform(substring2, contourPath2)
+                                } else {
+                                    // Transforms arrive as matrix arguments, so
+                                    // "\"matrix(1,0,0,1,5,5)\"" gives "1,0,0,1,5,5"; a piece that
+                                    // is no known transform gives null and is skipped.
+                                    val matrix = toMatrixArguments(str2)
+                                    if (matrix != null) ContourPath.applyTransform(matrix, contourPath2)
                                 }
                             }
                             // A path without its own style still gets one built from an empty
@@ -409,7 +412,10 @@
             return false
         }
 
-        /** Parses SVG text line by line into [svgValueList]; returns false when parsing fails. */
+        /**
+         * Parses SVG text line by line into [svgValueList]; returns false when parsing fails. The
+         * same path transforms are understood as in parseSvgFile.
+         */
         @JvmStatic
         fun parseSvgString(string: String, svgValueList: ArrayList<ContourPath>): Boolean {
             // Applies the same line rules as parseSvgFile to text in memory, always calling
@@ -463,11 +469,10 @@
                                     System.nanoTime()
                                     val substring = attribute.substring(1, end)
                                     contourPath2.path = PathParser(substring).parsePath()
-                                } else if (attribute.startsWith("\"matrix")) {
+                                } else {
                                     System.nanoTime()
-                                    val substring2 =
-                                        attribute.substring(attribute.indexOf('(') + 1, attribute.indexOf(')'))
-                                    ContourPath.applyTransform(substring2, contourPath2)
+                                    val matrix = toMatrixArguments(attribute)
+                                    if (matrix != null) ContourPath.applyTransform(matrix, contourPath2)
                                 }
                                 index++
                             }
@@ -517,6 +522,46 @@
 
             return success
         }
+
+        /**
+         * Turns a quoted transform value into the six comma-separated numbers applyTransform takes.
+         * The text inside matrix(...) is returned as it stands, a single translate, scale or rotate
+         * is rewritten as its matrix, and anything else gives null.
+         */
+        private fun toMatrixArguments(attribute: String): String? {
+            val start = attribute.indexOf('(')
+            val end = attribute.indexOf(')')
+            if (attribute.startsWith("\"matrix")) {
+                return attribute.substring(start + 1, end)
+            }
+            // The closing quote must follow the first function; applying only the first entry of a
+            // longer list would misplace the path, so such a list is ignored as a whole.
+            if (start < 0 || end < start || !attribute.substring(end + 1).trimStart().startsWith("\"")) {
+                return null
+            }
+            val name = attribute.substring(0, start).trim()
+            val numbers = attribute.substring(start + 1, end).split(',', ' ')
+                .filter { it.isNotEmpty() }
+                .map { it.toDoubleOrNull() ?: return null }
+            val matrix = when {
+                name == "\"translate" && numbers.size in 1..2 ->
+                    listOf(1.0, 0.0, 0.0, 1.0, numbers[0], numbers.getOrElse(1) { 0.0 })
+                // A single scale factor applies to both axes.
+                name == "\"scale" && numbers.size in 1..2 ->
+                    listOf(numbers[0], 0.0, 0.0, numbers.getOrElse(1) { numbers[0] }, 0.0, 0.0)
+                name == "\"rotate" && (numbers.size == 1 || numbers.size == 3) -> {
+                    val cos = Math.cos(Math.toRadians(numbers[0]))
+                    val sin = Math.sin(Math.toRadians(numbers[0]))
+                    // Without a centre the rotation is around the origin.
+                    val cx = numbers.getOrElse(1) { 0.0 }
+                    val cy = numbers.getOrElse(2) { 0.0 }
+                    listOf(cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy)
+                }
+                else -> return null
+            }
+            // Fixed decimals and Locale.ROOT keep exponents and decimal commas out of the result.
+            return matrix.joinToString(",") { String.format(Locale.ROOT, "%.6f", it) }
+        }
     }
 
     /**
